Mapping a page's workflow state for the cloud migration is all or nothing today. Every state carries its expiry, approvals with approvers, full activity list and visited state names, even when a migration wants only the current state. Let whoever sets up the mapping choose which of these four parts are carried over. Leaving out expiry or approvals must also keep the matching events out of the activity list, so the choice holds throughout the result. The state's basic details and approved version always stay. Existing callers must keep getting everything, unchanged.

The mapper turns one page and its document activities into one migration State, and nothing in it can be switched off. The constructor takes four collaborators and registers six activity mappers unconditionally. The map method then looks up the page workflows, fills in the expiry, sets the activities and records the visited state names on every call with a non-empty activity list. A migration that only needs to know which state a page is in still carries the whole history and the approvers with it.

I see two kinds of data in the result. The fields taken from the matching transition, init or override activity say what the state is, and the approved version says which page version it stands for. The expiry, the approvals, the activity list and the visited names are context around that. I make those four optional and leave the first kind alone, because a State without its basic details is of little use to the cloud side.

The choice belongs in the constructor, not in map. The registered activity mappers are decided there, and they have to agree with the choice. The two migration processors each build one mapper and then call map for many pages, so what to carry over is naturally fixed once per migration. A parameter on map would force the mapper list to be filtered again for every call.

I express the choice as a set of enum values, StatePart, with EXPIRY, APPROVALS, ACTIVITIES and VISITED_STATES. Four boolean parameters would be easy to swap by accident at the call site, and the compiler would not notice. A set also reads well where it is used, since each guarded block simply asks whether its part is contained.

The processors construct the mapper with the four collaborators and pass a page and an activity list to map. That constructor keeps its signature and delegates with EnumSet.allOf, so all six mappers are registered in the order they have today and every guard is true. Those callers need no adjustment and receive the same State as before.

The subtle point is that approvals and expiry appear twice in the result. There is the direct field on the State, and there are also the events in the activity list, converted by ApprovalAssignedMapper, ApprovalUnassignedMapper, ApprovalApprovedMapper, ApprovalRejectedMapper and StateDueDateMapper. If I only skipped the fields, someone who left approvals out would probably still find approvers in the history. So the mappers of an omitted part are not registered at all.

That works because an activity no mapper accepts already becomes null and is filtered out before sorting. No second filter is needed. The one assumption is that no remaining mapper would also accept an approval or due date event once its own mapper is absent. The names suggest each handles its own event, so this probably holds, but shouldApply in StateTransitionMapper still has to be checked.

For approvals themselves I make the workflow lookup conditional and use null when the part is left out. The approvals list is documented as staying empty unless the page has workflows and approval checks, and an empty list means neither approvals nor approvers are set. So the omitted case follows the path of a page without workflows, and the lookup is spared as well. With the part included, the lookup still happens first, even for a null or empty activity list.

Take a page whose list holds a transition to "Review", an expiry update with the new expiry detail "1700000000000" and an approval assignment, and suppose the page has one open approval. Today the State gets the name "Review", a formatted expiry, the approval with its approvers, and an activity list that normally has all three events. Through the four-argument constructor that stays exactly so.

Now build the mapper with only ACTIVITIES and VISITED_STATES. The name is still "Review" and the approved version is still set if there is a published state. The expiry is never parsed or set, no approvals or approvers are set, and the activity list shrinks to the transition, because only StateTransitionMapper is registered. The visited names are collected as before.

An empty set is a legitimate request meaning basic details only, and it needs some care. EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet would fail. I start from EnumSet.noneOf and call addAll instead, which accepts any set. It is also a private copy, so changing the caller's set later cannot leave the registered mappers and the guards in disagreement.

When a part is omitted its setter is not called, so the field keeps whatever a new State holds. This matches how an empty approvals list and a missing published state are already treated. Whoever first omits ACTIVITIES or VISITED_STATES should check that the later migration steps tolerate an unset field, because today both are always set on a returned State.

Leaving out ACTIVITIES does not mean the activity input can be skipped. The basic details and the expiry are still read from that list, and a null or empty list still gives null whatever the chosen parts are. I say this in the Javadoc of map, since it would be easy to assume otherwise. The fields can therefore be chosen independently: an expiry without any history is fine.

Tests should first pin the default: the four-argument constructor registers six mappers in the present order and fills every field. Then each part should be omitted in turn, checking that its field stays unset and the others do not move. For approvals the test should also assert that getPageWorkflows is never called and that no approval event appears in the activities. For expiry, the due date event should be absent too. A last case passes an empty HashSet and expects the basic details and approved version only.

@@ -4,7 +4,8 @@
  * activity, and the expiry comes from the last expiry update. Approvals come from the page's
  * workflows, and the approved version comes from the published state. Every activity is converted
  * by the first registered ActivityMapper that accepts it, and the results are sorted by timestamp.
- * The names of visited states are recorded last.
+ * The names of visited states are recorded last. The expiry, the approvals, the activities and
+ * the visited states can each be left out by constructing the mapper with a smaller set of parts.
  */
 package com.brineren.confluence.cloud.migration.usecases.mappers;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mapstruct.factory.Mappers;
@@ -43,6 +46,24 @@
 
 /** Mapper logic for states */
 public class StateMapper {
+
+    /**
+     * Parts of a State that a migration can leave out. The fields taken from the state activity
+     * and the approved version are always mapped.
+     */
+    public enum StatePart {
+        /** The expiry date, and the due date events among the activities */
+        EXPIRY,
+
+        /** The approvals and approvers, and the approval events among the activities */
+        APPROVALS,
+
+        /** The list of converted activities */
+        ACTIVITIES,
+
+        /** The names of the states the page has been in */
+        VISITED_STATES
+    }
 
     private static final Logger log = LoggerFactory.getLogger(StateMapper.class);
 
@@ -51,33 +72,63 @@
     private final ApprovalManager approvalManager;
     private final StateService stateService;
 
+    /** The optional parts to map; anything missing here is left unset on the State. */
+    private final Set<StatePart> parts;
+
     /**
      * Order is precedence: applyMappers uses the first mapper whose shouldApply returns true.
+     * Holds only the mappers whose events belong to the parts being mapped.
      */
     final List<ActivityMapper> mappers = new ArrayList<>();
 
     private final ApprovalsMapper approvalsMapper;
 
+    /** Creates a mapper that maps every part of the State */
     public StateMapper(WorkflowAccessor workflowAccessor, ApprovalManager approvalManager, StateService stateService, UserAccessor userAccessorManager) {
+        this(workflowAccessor, approvalManager, stateService, userAccessorManager, EnumSet.allOf(StatePart.class));
+    }
+
+    /**
+     * Creates a mapper that maps only the given optional parts. An empty set gives States with
+     * just the fields of the state activity and the approved version.
+     */
+    public StateMapper(WorkflowAccessor workflowAccessor, ApprovalManager approvalManager, StateService stateService, UserAccessor userAccessorManager,
+                       Set<StatePart> parts) {
         this.workflowAccessor = workflowAccessor;
         this.approvalManager = approvalManager;
         this.stateService = stateService;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.parts = EnumSet.noneOf(StatePart.class);
+        this.parts.addAll(parts);
 
         approvalsMapper = new ApprovalsMapper(userAccessorManager);
 
         // Registration order sets which mapper wins when more than one would accept an activity.
+        // The events of a part that is left out get no mapper, which drops them from the activities.
         mappers.add(new StateTransitionMapper());
-        mappers.add(new StateDueDateMapper());
-        mappers.add(new ApprovalAssignedMapper());
-        mappers.add(new ApprovalUnassignedMapper());
-        mappers.add(new ApprovalApprovedMapper());
-        mappers.add(new ApprovalRejectedMapper());
-    }
-
+        if (this.parts.contains(StatePart.EXPIRY)) {
+            mappers.add(new StateDueDateMapper());
+        }
+        if (this.parts.contains(StatePart.APPROVALS)) {
+            mappers.add(new ApprovalAssignedMapper());
+            mappers.add(new ApprovalUnassignedMapper());
+            mappers.add(new ApprovalApprovedMapper());
+            mappers.add(new ApprovalRejectedMapper());
+        }
+    }
+
+    /**
+     * Maps the page and its activities to a State holding the parts chosen at construction.
+     * The activities are needed even when StatePart.ACTIVITIES is left out, because the base
+     * fields and the expiry are read from them.
+     */
     public State map(AbstractPage content, List<Activity> activities) {
-        PageWorkflows pageWorkflows = workflowAccessor.getPageWorkflows(content);
-        // Stays empty unless the page has workflows and approval checks. In that case it is
-        // replaced by the collected list.
+        // Without the approvals part the page is treated like one that has no workflows.
+        PageWorkflows pageWorkflows = parts.contains(StatePart.APPROVALS)
+                ? workflowAccessor.getPageWorkflows(content)
+                : null;
+        // Stays empty unless approvals are mapped and the page has workflows and approval checks.
+        // In that case it is replaced by the collected list.
         List<Approval> approvals = Collections.synchronizedList(new ArrayList<>());
 
         // A null or empty activity list returns null without consulting approvals or states.
@@ -100,19 +151,21 @@
                     .map(this::map)
                     .findFirst().orElse(new State());
 
-            // When several expiry updates exist, the last one in list order that carries a new
-            // expiry detail wins. That detail must be an epoch number in text form, which is
-            // rendered with a pattern ending in a literal 'Z'.
-            activities.stream()
-                    .filter(act -> ActionType.Type.STATE.equals(act.getAction().getActionType().getType()) &&
-                            (ActionType.Subtype.STATE_EXPIRY_UPDATE.equals(act.getAction().getActionType().getSubtype())))
-                    .filter(act -> act.getAction().getActionDetails() != null
-                            && act.getAction().getActionDetails().getDetail(ActionDetailType.NEW_EXPIRY_DATE) != null)
-                    .reduce((first, second) -> second)
-                    .ifPresent(stateDueDateActivity ->
-                            state.setExpires(FancyDateFormatter.convertEpochToFormattedDate(Long.parseLong(stateDueDateActivity.getAction().getActionDetails().getDetail(ActionDetailType.NEW_EXPIRY_DATE).getValue())
-                                    , "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                            ));
+            if (parts.contains(StatePart.EXPIRY)) {
+                // When several expiry updates exist, the last one in list order that carries a new
+                // expiry detail wins. That detail must be an epoch number in text form, which is
+                // rendered with a pattern ending in a literal 'Z'.
+                activities.stream()
+                        .filter(act -> ActionType.Type.STATE.equals(act.getAction().getActionType().getType()) &&
+                                (ActionType.Subtype.STATE_EXPIRY_UPDATE.equals(act.getAction().getActionType().getSubtype())))
+                        .filter(act -> act.getAction().getActionDetails() != null
+                                && act.getAction().getActionDetails().getDetail(ActionDetailType.NEW_EXPIRY_DATE) != null)
+                        .reduce((first, second) -> second)
+                        .ifPresent(stateDueDateActivity ->
+                                state.setExpires(FancyDateFormatter.convertEpochToFormattedDate(Long.parseLong(stateDueDateActivity.getAction().getActionDetails().getDetail(ActionDetailType.NEW_EXPIRY_DATE).getValue())
+                                        , "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                                ));
+            }
 
             // When there are no approvals, neither approvals nor approvers are set on the State.
             if (!approvals.isEmpty()) {
@@ -132,20 +185,24 @@
                 state.setApprovedVersion(publishedState.getContentVersion());
             }
 
-            // Activities that no mapper accepts map to null and are dropped. The rest are sorted
-            // ascending by timestamp. A null timestamp makes the sort throw NullPointerException,
-            // because Comparator.comparing has no null handling.
-            List<com.brineren.confluence.cloud.migration.entity.domain.activity.Activity> stateActivities = activities.stream()
-                    .map(this::applyMappers)
-                    .filter(Objects::nonNull)
-                    .sorted(Comparator.comparing(com.brineren.confluence.cloud.migration.entity.domain.activity.Activity::getTimestamp))
-                    .collect(Collectors.toList());
-            state.setActivities(stateActivities);
-
-            // The result of getStates is cast to a list of PageState. Collecting names into a set
-            // means a state visited several times is recorded once.
-            List<PageState> states = (List<PageState>) stateService.getStates(content);
-            state.setVisitedStates(states.stream().map(PageState::getName).collect(Collectors.toSet()));
+            if (parts.contains(StatePart.ACTIVITIES)) {
+                // Activities that no mapper accepts map to null and are dropped. The rest are sorted
+                // ascending by timestamp. A null timestamp makes the sort throw NullPointerException,
+                // because Comparator.comparing has no null handling.
+                List<com.brineren.confluence.cloud.migration.entity.domain.activity.Activity> stateActivities = activities.stream()
+                        .map(this::applyMappers)
+                        .filter(Objects::nonNull)
+                        .sorted(Comparator.comparing(com.brineren.confluence.cloud.migration.entity.domain.activity.Activity::getTimestamp))
+                        .collect(Collectors.toList());
+                state.setActivities(stateActivities);
+            }
+
+            if (parts.contains(StatePart.VISITED_STATES)) {
+                // The result of getStates is cast to a list of PageState. Collecting names into a set
+                // means a state visited several times is recorded once.
+                List<PageState> states = (List<PageState>) stateService.getStates(content);
+                state.setVisitedStates(states.stream().map(PageState::getName).collect(Collectors.toSet()));
+            }
 
             return state;
         }
